Before the first load starts, a paged list has no items, nothing is loading and neither end has been reached. The page state mapping reports this as PageLoaded, so a screen is told that a page has arrived when none has. UnPagingState.Default looks meant for this moment, but no combination of load states ever produces it. With no items and no end reached, an idle list should map to Default. All other results should stay as they are, including EmptyData, NoMorePages, and PageLoaded for an empty page with only one end reached. The comments should describe the idle rules correctly.

mapToPageState checks errors first, then loading, then the finished states. Once the error and loading branches have been passed, refresh, append and prepend can only be LoadState.NotLoading. From there the first two finished branches return PageLoaded whenever append or prepend has endOfPaginationReached set to false, and neither of them looks at itemCount. A list that has not begun to load is in exactly that condition, so it is reported as a loaded page.

The order of the branches also makes the tail of the when unreachable. To get past the two PageLoaded branches, both append and prepend must have reached their end. The next two branches then always match: EmptyData for an itemCount of 0, NoMorePages for any other count. The two refresh branches and the else branch with Default can therefore never be chosen. The comment above the EmptyData branch is misleading for the same reason. It says that no items with a finished end gives EmptyData, but that only happens when both ends are finished, because an open end has already produced PageLoaded.

Two inputs show the difference. Take all three states as NotLoading with endOfPaginationReached false and an itemCount of 0. The present code returns PageLoaded from the append branch, and the new code returns Default. Now take append at its end, prepend still open and an itemCount of 0. The present code returns PageLoaded from the prepend branch, despite the comment, and the new code still returns PageLoaded. I keep that result on purpose: a load has evidently run and more data may exist before this page, so neither Default nor EmptyData would be accurate.

The smallest fix would be one extra branch for Default above the append check. It would work, but it would leave the unreachable branches and the misleading comment beneath it, and that is how Default came to look handled when it is not. I prefer to let mapToPageState keep its order of errors and loading and hand everything else to a private mapToIdleState. There the decision has three outcomes. Both ends reached gives EmptyData or NoMorePages depending on itemCount, no items and no end reached gives Default, and everything else gives PageLoaded. Writing the first condition with && states what the present || conditions amount to at that point.

I could also return Default for every idle state without items, but an empty first page that still has a next key has prepend at its end and append open. That list has loaded something, and callers get PageLoaded for it today. So hasReachedAnyEnd treats any reached end as evidence of a load. It includes refresh as well, because a remote mediator can report an end there, and those cases return PageLoaded today and should keep doing so.

One ambiguity remains. If a load starts in the middle of a list and returns an empty page with both neighbours still open, the combined states look the same as before the first load, so this case also becomes Default. The arguments contain nothing that could separate the two, and the library will probably go on to request a neighbouring page, which moves the state to loading. An itemCount that lags behind the load states would have a similar effect on a list opened in the middle, so it is worth checking that callers read the count after the items have been applied. Any screen that treats PageLoaded as the signal to hide its placeholder should also be checked, since it now gets Default before loading starts.

Tests should pin down the idle table: all ends open with 0 items gives Default, and with 5 items gives PageLoaded. Exactly one end reached with 0 items gives PageLoaded, whether that end belongs to append, prepend or refresh. Both append and prepend reached gives EmptyData for 0 items and NoMorePages for 5. One further case with append loading and no items should still give NextPageLoading, which shows that the idle rules only apply after the loading checks.

@@ -1,6 +1,6 @@
 /*
  * Converts between the network layer and the paging library: responses become load results, and
- * combined load states become a single UnPagingState.
+ * combined load states become a single UnPagingState, which is Default until a first load starts.
  */
 package com.quadator.epoxy.utils
 
@@ -17,7 +17,8 @@
 
 /**
  * Checks run in order and the first match wins, so any error outranks loading and loading outranks
- * finished states; with append loading and prepend failed, the result is Error.
+ * idle states; with append loading and prepend failed, the result is Error. When nothing has failed
+ * and nothing is loading, mapToIdleState decides.
  */
 fun CombinedLoadStates.mapToPageState(itemCount: Int) = when {
     refresh is LoadState.Error -> {
@@ -34,19 +35,7 @@
     append is LoadState.Loading -> UnPagingState.NextPageLoading
     prepend is LoadState.Loading -> UnPagingState.PreviousPageLoading
 
-    append is LoadState.NotLoading && !append.endOfPaginationReached -> UnPagingState.PageLoaded
-    prepend is LoadState.NotLoading && !prepend.endOfPaginationReached -> UnPagingState.PageLoaded
-
-    // No items with a finished end gives EmptyData instead of NoMorePages, e.g. itemCount 0 with
-    // append at its end.
-    itemCount == 0 && (append.endOfPaginationReached || prepend.endOfPaginationReached) -> UnPagingState.EmptyData
-
-    append.endOfPaginationReached || prepend.endOfPaginationReached -> UnPagingState.NoMorePages
-
-    refresh is LoadState.NotLoading && !refresh.endOfPaginationReached -> UnPagingState.PageLoaded
-    refresh.endOfPaginationReached -> UnPagingState.EmptyData
-
-    else -> UnPagingState.Default
+    else -> mapToIdleState(itemCount)
 }
 
 /**
@@ -56,6 +45,27 @@
     (error as UnPageLoadError).data
 } else UnPageLoadError().data
 
+/**
+ * Expects refresh, prepend and append to be NotLoading. EmptyData and NoMorePages need both ends to
+ * be reached; while one end is open, more pages can still be requested.
+ */
+private fun CombinedLoadStates.mapToIdleState(itemCount: Int) = when {
+    append.endOfPaginationReached && prepend.endOfPaginationReached ->
+        if (itemCount == 0) UnPagingState.EmptyData else UnPagingState.NoMorePages
+
+    // Load states start out with no end reached, so this is taken as a list that has not loaded yet.
+    itemCount == 0 && !hasReachedAnyEnd() -> UnPagingState.Default
+
+    // Also covers an empty page with one end open, e.g. no results but a further page to append.
+    else -> UnPagingState.PageLoaded
+}
+
+/**
+ * An end is only marked as reached by a load, so a reached end shows that a load has taken place.
+ */
+private fun CombinedLoadStates.hasReachedAnyEnd() =
+    refresh.endOfPaginationReached || prepend.endOfPaginationReached || append.endOfPaginationReached
+
 fun <T : Any, U : Any> NetworkResponse<UnPaginatedResponse<T>, U>.mapToLoadResult(): PagingSource.LoadResult<Int, T> =
     if (this is NetworkResponse.Success) {
         PagingSource.LoadResult.Page(
